Make the resend countdown on the replace-phone screen cheaper. Every successful send starts a new background thread and a new handler just to relabel one button once a second, and every tick hops between threads, allocates a message and looks up the same text colour again. That is a lot of work for a label on the UI thread of a simple form. The countdown should run without a thread of its own and do only what each tick needs. Users should still see 60s down to 1s, then the enabled resend label, and leaving the screen must still stop it.

The countdown is the only repeating work in the code I am looking at, so it is the path worth trimming. Once a code id has been stored, initHandler disables the button and builds a Handler, then a new Timer is created with a TimerTask scheduled after 1 ms and every 1000 ms. A Timer owns a thread, so each successful send pays for a thread that sleeps nearly all its life and wakes 61 times to pass one integer to the UI thread.

Each tick is also heavier than it has to be. The task allocates a Message with its constructor instead of taking one from the platform's pool, and sends it across threads. The handler then resolves R.color.black through getResources() and sets it again, although the colour has not changed since the first tick. At zero it sets black and "0s", then at once replaces both with "重新发送" and white, so half of that last tick is thrown away before anything can be drawn.

The handler already sits on the right thread and can schedule its own next message, so the Timer adds nothing. I let handleMessage show the current value and call sendEmptyMessageDelayed with msg.what - 1 after 1000 ms. The remaining seconds travel in the message itself, as they do now, so no extra counter field is needed. sendEmptyMessageDelayed obtains its message from the pool, which removes the per-tick Message allocation as well.

A smaller step would be to keep the Timer and only swap in a pooled message, but the thread and the cross-thread hop are the larger part of the cost, and they would stay. CountDownTimer is another candidate. It reports milliseconds remaining, which I would have to round back to whole seconds, and the labels could then differ at the edges. Passing the integer along keeps the sequence exact.

The black colour moves to initHandler, next to the call that disables the button, because both hold for the whole countdown. It is then resolved once per send, and white once at the end. The handler is built only the first time and reused after that. I keep initHandler public under its present name, since something else may call it, and it still does what the name says. It is built on the thread that calls it, as now, and that thread already touches btSend, so it has to be the UI thread.

Take a tick with value 37. Today the timer thread allocates a message holding 37, and the handler looks up black, sets it and shows "37s". With the new code the handler shows "37s" and queues 36 for a second later, with no colour lookup and no second thread. For value 0, today's handler sets black, "0s", then enabled, "重新发送" and white. The new branch sets only the last three and returns, so nothing further is queued. The user ends on the same button.

Restarting needs care. If two sends are both answered, the second answer must not leave two chains of ticks running. Today timer.cancel() handles that, though it cannot take back a message already posted to the earlier handler. With one reused handler, removeCallbacksAndMessages(null) before the new start drops whatever is waiting. If 42 is pending when the second answer arrives, it is discarded and the label goes back to "60s". That matters more now, because a surviving message would keep queuing successors.

onDestroy has the same need. It now clears the handler's queue instead of cancelling the timer and its task, behind a null check because no code may ever have been sent. This is slightly stricter than before: a tick already in the queue used to be delivered after the cancel, and now it is removed. SystemActivity opens this screen through goToPage, and a user can well go back there in the middle of a countdown, so this path is ordinary use.

Timing stays close to what it was. The Timer uses a fixed delay between runs, and the self-scheduling message does too, so 60 still reaches 0 after about sixty seconds. One difference is that a long stall of the UI thread no longer lets several ticks pile up and flash past; at most one is pending, and the countdown finishes later by roughly the length of the stall. I think that is the better behaviour for a label, and the button never comes back early.

A test should drive the main looper's clock. After a successful answer it should see a disabled button with "60s", then "59s" a second later, "1s" after 59 seconds, and the enabled "重新发送" in white after 60, with nothing left in the queue. A second case should answer twice partway through and check that the label falls by exactly one per second from 60. A third should destroy the activity during the countdown and check that no tick runs. The header comment and the field comments describe the Timer, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Screen for replacing the account's phone number: it shows the stored number, reveals an entry
  * panel on demand, asks the presenter to send a verification code to a new number and, after a
  * confirm dialog, submits old number, new number, entered code and the returned code id. A
- * successful send starts a Timer whose task posts a countdown to a Handler that relabels the send
- * button each second and re-enables it at zero. Results come back through the
+ * successful send starts a countdown on a Handler that relabels the send button each second and
+ * re-enables it at zero. Results come back through the
  * ReplacePhoneContract.View callbacks; a successful update restarts at login and finishes every
  * activity, and onDestroy stops the countdown.
  */
@@ -37,8 +37,6 @@
 import com.spark.zwanandroid.utils.StringUtils;
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -63,11 +61,12 @@
      * a send succeeds.
      */
     private String mValidCodeId;
+    /**
+     * Runs the countdown; built on the first successful send and reused by later ones.
+     */
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Countdown start in seconds; the task posts 60 down to 0, so 61 ticks in all.
+    /**
+     * Countdown start in seconds; the handler receives 60 down to 0, so 61 ticks in all.
      */
     private final int num = 60;
 
@@ -186,29 +185,11 @@
         }
         mValidCodeId = validCode;
         initHandler();
-        // Cancelling an earlier timer keeps a second send from running two countdowns on the same
+        // Dropping any pending tick keeps a second send from running two countdowns on the same
         // button.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            // Each task has its own counter; what = i-- posts 60 first, and after posting 0 the
-            // counter is -1, so the task cancels itself.
-            int i = num;
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = i --;
-                handler.sendMessage(message);
-                if (i < 0) {
-                    cancel();
-                }
-            }
-        };
-        // A 1 ms delay shows "60s" almost at once, then one tick per 1000 ms on the Timer's own
-        // thread; view changes go through the handler.
-        timer.schedule(timerTask, 1, 1000);
+        handler.removeCallbacksAndMessages(null);
+        // The first tick shows "60s" almost at once; every tick then queues the next one itself.
+        handler.sendEmptyMessage(num);
     }
 
     @Override
@@ -217,24 +198,29 @@
     }
 
     public void initHandler() {
-        // The button stays disabled for the whole countdown; the handler is rebuilt on every
-        // successful send.
+        // The button stays disabled and its text black for the whole countdown, so both are set
+        // once here and not on every tick.
         btSend.setEnabled (false);
+        btSend.setTextColor (getResources().getColor(R.color.black));
+        if (handler != null) {
+            return;
+        }
         // A Handler built without a Looper uses the calling thread's looper, so handleMessage runs
         // on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                btSend.setTextColor (getResources().getColor(R.color.black));
-                btSend.setText (msg.what + "s");
                 // At 0 the button is re-enabled with the resend label and white text, undoing the
-                // black countdown text.
+                // black countdown text, and no further tick is queued.
                 if (msg.what == 0) {
                     btSend.setEnabled(true);
                     btSend.setText ("重新发送");
                     btSend.setTextColor (getResources().getColor(R.color.white));
+                    return;
                 }
+                btSend.setText (msg.what + "s");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         };
     }
@@ -253,13 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping both the timer and its task keeps ticks from reaching the button after the
+        // Dropping the pending tick ends the countdown, so none reaches the button after the
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
     }
